The collection details screen loads contract info and price stats separately, but the refresh bar has a single "updated at" time, and whichever of the two succeeds last overwrites it. If stats fail while info loads, the bar shows a fresh time above old prices, and a failure leaves no mark on it.

Make the time trustworthy for the whole screen. When both parts have loaded, show the older of their two last successful times. Dim the time while either part's latest result is a failure, and restore it once that part succeeds. Known times should also appear immediately when the view is rebuilt.

The refresh bar makes one claim about a screen that is fed by two sources. The info handler and the stats handler each write the current time into `binding.refreshBarInternal.updatedAt` on success, with the same date pattern and with no regard for each other. So the stamp really means "something here succeeded at this moment", while a user reads it as "everything here is this fresh".

The error branches make this worse, because they hide their progress view and call `binding.infoRetry.show()` but leave the stamp alone. Nothing in the bar says that one half of the screen has fallen behind, and the next success from the other half moves the time forward as if all were well.

Take an example. Info and stats both load at 12:00:00, and the user refreshes at 12:10:00. Info succeeds and stats return an error. Under the present lines the info handler writes 12:10:00 and the stats handler writes nothing, so the bar reads 12:10:00 while the last stats that arrived are ten minutes old. With the change, info is recorded at 12:10:00, stats keep 12:00:00 and are marked stale, and the bar reads 12:00:00 at half strength.

A second example has no failure in it. Info arrives at 12:00:00 and stats at 12:00:05 on a first load. Today the bar reads 12:00:00 and then moves to 12:00:05. With the change it stays at 12:00:00, because that is the older of the two. This is a small visible difference on every ordinary load, and it is intended: the stamp becomes a promise that nothing shown is older than it says.

The cause is that the time is computed and written in one breath, so no record remains of which stream it came from. I need a little state per stream: when it last succeeded, and whether its latest result was an error. I put both into a small private class, `Freshness`, and give the fragment one value for info and one for stats. Four loose fields would do the same work, but then each handler would have to remember to set a time and clear a flag together. With `afterSuccess` and `afterError` returning a new value, the two parts cannot drift apart.

The drawing goes into one function, `showFreshness`, which reads both records and sets the text and the alpha. Both handlers call it after they update their own record. That way neither handler needs to know the rule for combining the two, and the date pattern is written once instead of twice.

I consider giving each stream its own visible time, either as two stamps or as one longer text. That is more precise, but it needs room in the bar and probably a layout change, and most people only want to know whether they can trust the screen. The older time answers that question in the space that already exists. I also consider replacing the stamp with an error message, but the retry bar is already shown on failure, and a message would discard the useful part, namely how old the data is.

For the failure mark I use `alpha`, at 0.5 for stale and 1 otherwise. It needs no new string, colour or drawable, and it does not depend on the active theme. Its weakness is that it is only visual, so a screen reader announces just the time. The time it announces is at least the honest older one, so I accept that for now.

The case where only one stream has ever succeeded needs a decision. Showing nothing until both arrive would hide a time that the bar displays today, so `showFreshness` uses the one time it has. If info succeeds at 12:00:00 and stats fail on their very first try, the bar reads 12:00:00 and is dimmed. If stats are merely still loading, it reads 12:00:00 at full strength, just as it does at present. When neither has succeeded, the text is left untouched, so a failed first load never produces a made-up time.

Recovery follows from the same rule. A success builds a record with the new time and a false stale flag, so the stamp returns to full strength as soon as the failed stream succeeds, provided the other one is not stale as well. A repeated error keeps the earlier time, since `afterError` passes the old `updatedAt` along. I record nothing when a load merely starts, so a retry does not brighten the stamp before there is a result to justify it.

There is also the question of how long the records live. I keep them on the fragment and not on the view, and `setupListeners` calls `showFreshness` right after setting the title. If the view is rebuilt for the same fragment instance, the last known time appears at once, and a stream that had failed stays marked until it succeeds. A wholly new instance, probably what a rotation creates, starts with empty records and behaves like a first visit. Saving the times in instance state is possible, but the drawn data might not survive along with them, so I leave that out.

The public surface stays as it is. The click listener on the Java side reaches the fragment through `fetchInfo`, `fetchStats`, `getArgs` and `period`, and none of these need to change. Results from fetches started there should pass through the same handlers, so they probably get the new stamp without further work, though that is worth a quick check by hand. The two records, the class and the drawing function are all private.

Within the handlers I keep the order of work. On success the stamp is drawn before the data is handed to the view model, as now, and on error the stream is marked before the retry bar is shown. The event names are not touched. Two comments stop being accurate, though: the header, which lists the shared state as the binding, the period and the two jobs, and the note in `setupListeners` saying that the success handlers fill `updatedAt` later. Both need to describe the new arrangement.

A test should pin down the combination rule first: with info at 12:10:00 and stats at 12:00:00, the text shows 12:00:00, whichever arrived last. Next come the transitions, where an error on either stream dims the stamp without changing its text, a success on the other stream does not undim it, and a success on the failed stream does. The last cases are a single success with the other stream silent, which shows that one time undimmed, and an error with no success at all, which leaves the text alone. Because `afterSuccess` takes the time as an argument, the record itself does not depend on the clock.

@@ -3,8 +3,9 @@
  * chart and period chips, then runs two collectors through the view model: one for contract info
  * and one for stats over the chosen period. Each ApiResult they receive is handled by a nested
  * FlowCollector that toggles progress and panel views, stamps the update time, stores the data in
- * the view model and logs an analytics event. The shared state is the binding, the period and the
- * two Job fields. Setup must run before any fetch, because every handler reads the binding.
+ * the view model and logs an analytics event. The shared state is the binding, the period, the two
+ * Job fields and the two Freshness fields behind the update stamp. Setup must run before any fetch,
+ * because every handler reads the binding.
  * Refresh and retry restart both streams, while a chip change restarts only the stats stream.
  */
 package com.elsavo.nftprice.ui.collectiondetails
@@ -70,6 +71,14 @@
     private var infoJob: Job? = null
     @JvmField var period = TimeWindow.TEN_DAYS
 
+    /**
+     * The two streams share one stamp in the refresh bar, so each keeps its own record of when it
+     * last succeeded and whether its latest result was an error. The records belong to the
+     * fragment rather than to a view, so a rebuilt view starts from the times already known.
+     */
+    private var infoFreshness = Freshness()
+    private var statsFreshness = Freshness()
+
     private var _binding: FragmentCollectionDetailsBinding? = null
     // This property is only valid between onCreateView and onDestroyView.
     // A public field, as the Java helpers read it (fragment.binding); it mirrors _binding.
@@ -240,13 +249,52 @@
             CollectionDetailsClickListener(this, 2).onClick(it)
         }
 
-        // The title is a fixed string; updatedAt is filled later by the success handlers.
+        // The title is a fixed string; updatedAt is drawn from what the streams have reported so
+        // far, which is nothing on a first visit, and redrawn by the result handlers.
         binding.refreshBarInternal.title.text = "Collection details: "
+        showFreshness()
 
         binding.refreshBarInternal.refresh.setOnClickListener {
             fetchInfoInRealTime(navArgs.address)
             fetchStatsInRealTime(navArgs.address, period)
         }
+    }
+
+    /**
+     * Draws the stamp for the screen as a whole: the older of the two success times, so nothing
+     * shown is older than the stamp says. If only one stream has succeeded, its time is used.
+     */
+    private fun showFreshness() {
+        val stamp = binding.refreshBarInternal.updatedAt
+
+        // Half strength marks a stamp that at least one stream has failed to bring up to date.
+        stamp.alpha = if (infoFreshness.isStale || statsFreshness.isStale) 0.5F else 1F
+
+        val infoAt = infoFreshness.updatedAt
+        val statsAt = statsFreshness.updatedAt
+        val oldest = when {
+            infoAt == null -> statsAt
+            statsAt == null -> infoAt
+            else -> minOf(infoAt, statsAt)
+        }
+
+        // Before the first success there is no time to show, so the text is left alone.
+        if (oldest != null) {
+            stamp.text = MiscUtils.formatDate(oldest, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * What one stream last reported. An error keeps the time of the last success, because the data
+     * from that success is the newest there is.
+     */
+    private class Freshness(
+        val updatedAt: Long? = null,
+        val isStale: Boolean = false
+    ) {
+        fun afterSuccess(now: Long) = Freshness(now, false)
+
+        fun afterError() = Freshness(updatedAt, true)
     }
 
     private fun fetchInfoInRealTime(contractAddress: String) {
@@ -317,11 +365,10 @@
                 is ApiResult.Success -> {
                     binding.progressBar24HourStats.visibility = View.GONE
 
-                    binding.refreshBarInternal.updatedAt.text =
-                        MiscUtils.formatDate(
-                            System.currentTimeMillis(),
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
+                    // Only the stats record moves here; the stamp also depends on the info one.
+                    fragment.statsFreshness =
+                        fragment.statsFreshness.afterSuccess(System.currentTimeMillis())
+                    fragment.showFreshness()
 
                     // A Success is expected to carry non-null data; the stats are stored in the
                     // view model rather than drawn here.
@@ -333,6 +380,10 @@
 
                 is ApiResult.Error -> {
                     binding.progressBar24HourStats.visibility = View.GONE
+
+                    // The stamp stays dimmed until the stats stream succeeds again.
+                    fragment.statsFreshness = fragment.statsFreshness.afterError()
+                    fragment.showFreshness()
 
                     // The retry bar's action, set in onViewCreated, restarts both streams.
                     binding.infoRetry.show()
@@ -369,8 +420,11 @@
                     binding.panelCollectionInfo.visibility = View.GONE
                     binding.progressBarCollectionInfo.visibility = View.GONE
 
-                    binding.refreshBarInternal.updatedAt.text =
-                        MiscUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                    // Only the info record moves here; the stamp also depends on the stats one.
+                    fragment.infoFreshness =
+                        fragment.infoFreshness.afterSuccess(System.currentTimeMillis())
+                    fragment.showFreshness()
+
                     // As with stats, the info is stored in the view model, and observers of
                     // contractStats update the view from there.
                     fragment.viewModel.setContractStats(value.data!!)
@@ -381,6 +435,10 @@
                 is ApiResult.Error -> {
                     binding.panelCollectionInfo.visibility = View.GONE
                     binding.progressBarCollectionInfo.visibility = View.GONE
+
+                    // The stamp stays dimmed until the info stream succeeds again.
+                    fragment.infoFreshness = fragment.infoFreshness.afterError()
+                    fragment.showFreshness()
 
                     binding.infoRetry.show()
 
